The search tests leave several behaviours of the search tab unchecked. Nothing shows that a second query replaces the first one's songs instead of adding to them. Nothing shows that the search site takes over again once it is reachable. Nothing covers more than one saved query, or a search after the connection comes back. The paging test does not confirm that page 2 keeps page 1 intact. Setup also never confirms that each test starts from an empty result list, even though that list is static. These paths are where a stale or mixed result list would show up, so they should be pinned down.

The test class drives the search tab of MainActivity against the test server. Each check reads `SearchResultAdapter.getFilteredSongs()` through `results()`, which copies the map's values into a new list. That map is static, so it outlives a single fragment and even a single test. The history test already relies on one property of it: its comment says reopening the tab gives a new fragment with an empty result list, and it asserts `results().isEmpty()` after `openSearch()`. Setup never makes that check. Every test then trusts that the first `submit` starts from nothing. If the map ever kept the songs of an earlier test, `Host.waitFor(() -> results().size() == expected)` could be satisfied, or never satisfied, for the wrong reason. So the first thing I want is an empty-list assertion at the end of `setUp`, right after `openSearch()`.

The second gap is replacing one query's results with another's. `submit` only waits until the size equals the expected count and returns as soon as it does. Today no test submits two queries on one fragment. With the server data the file already uses, "ada" gives ten songs and "deniz" gives one, "Ada - Deniz". If a second query appended instead of replacing, the list would hold eleven songs and a wait for one would never end. If it replaced only partly, the first song might still be "Ada - Deniz" from the earlier page. A new test that submits "ada" and then "deniz" should see exactly one title, "Ada - Deniz". Under the present file this path is unexercised. Under the new test, `titles()` must equal a one-element list holding that title.

For that comparison, and for the paging check below, I want a small `titles()` helper next to `results()`. It walks the copied songs and collects `getTitle()` into a `List<String>`. Comparing lists of titles gives a readable failure message that names the songs, and it needs no equality on `Song`, which this file never relies on.

The paging test checks that the scroll to position 10 loads page 2, that the eleventh song is "Kuzey Işığı - Ada Vapuru", and that it has no artist. It does not check that the first ten survived the load. A page-2 load that rebuilt the list and shifted or dropped rows would still reach a size of 11 and pass. I capture `titles()` before the scroll, while the size is asserted to be 10. After the wait for 11, I require `titles().subList(0, 10)` to equal that capture. The same test asserts a null artist only for the page-2 song. The cloud test's comment says only the cloud names the artist, so the first page-1 song from the search site should have a null artist too. Asserting that on `results().get(0)` confirms that the first page also came from the site and not from the cloud fallback.

The failover test sets `ServerConfig.SEARCH_HOST` to the port-1 host and restores it in a `finally`. The restore is only proven in a weak sense: later tests don't break. Nothing shows that the tab goes back to the site on the next query once the host is reachable again. I want a test that searches with the site down, sees the cloud's artist "Ada" on the first song, then submits "deniz" with the host restored and sees "Ada - Deniz" with a null artist. That separates a real switch back from a fragment that fixed its choice of backend after the first failure.

Writing that test by copying the save, set, try and finally lines would duplicate the unreachable host and the restore logic. I move them into a private `submitWithSiteDown(String query, int expected)` and have both the existing failover test and the new one call it. The existing test keeps its assertions word for word, so nothing is loosened. I keep the port-1 comment in the helper and widen it to say the restore protects later steps as well as later tests, since the new test now submits again inside the same test.

The history test submits "deniz", reopens the tab, and finds "deniz" in row 0. It does not check that the quota manager saved the query before the reopen. It also only ever has one saved query. I add an assertion right after the first submit that `main.getQuotaManager().getSearchHistory().contains("deniz")`. That separates saving from showing: if the row were missing, the failure would now say which half broke.

For more than one query, a new test submits "ada" and then "deniz" and checks that both are in the quota manager's history. It then reopens the tab and reads every row of `searchHistoryList` through the same `getAdapter().getView(i, null, history)` and `searchHistoryValue` calls the existing test uses. The count has to be 2, and the row texts have to contain both queries. I deliberately don't pin the order. The existing test only shows that a single query lands in row 0. Whether newer queries go first is a product decision I would be guessing at, so a set-like check is the honest one. The existing test expects zero rows after deleting its only query, which implies each test starts with an empty history. A count of exactly 2 is therefore safe.

The offline test checks that submitting with no active network switches to a `MessageFragment` showing `checkConn`. It never asserts that no songs were loaded. I add `assertTrue(results().isEmpty())` after the message check. Together with the new setup assertion, that means an offline submit produced nothing at all.

A harder case is coming back online. `setActiveNetworkInfo(null)` is the only network manipulation in the file. In a new test I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before clearing it, so I can put that exact value back instead of building a fresh one. This needs an import of `android.net.NetworkInfo`. After the message fragment appears, I restore the network, call `openSearch()`, and submit "ada" expecting ten songs with "Ada - Deniz" first. `openSearch` saves the previous `search` and waits for a different `SearchFragment` with a ready search view. At that point the current fragment is the `MessageFragment`, so the wait ends only on a genuinely new search fragment. That the bottom navigation can still be tapped while the message shows is probably true, since the message replaces the content fragment and not the activity's navigation, but the new test is what confirms it.

On edge cases: `subList(0, 10)` is safe because the list has just been asserted to hold 10 titles and then waited to 11. The two-query tests depend on "ada" and "deniz" having different counts, 10 and 1. That is what lets `submit`'s size wait tell the second result set apart from the first. With equal counts, the wait could return while the old songs were still showing. The restored-site test runs its first submit inside `submitWithSiteDown`'s `try`, so even if that submit throws, the host is restored before the exception propagates.

I considered only extending the existing failover test with the restored-site submit, instead of a separate method. I keep them separate because the existing name promises only that the cloud answers. A failure of the switch back should show up under a name that says so. For the same reason the offline-recovery case gets its own test, and the original offline test keeps its single purpose.

Every new call in these tests already appears in the file in the same form: `getQuotaManager().getSearchHistory().contains`, the history adapter's `getView` and `getCount`, `shadowOf` on the connectivity manager, and `Host.waitFor`. `getActiveNetworkInfo` and `subList` come from the platform and the standard library. `NetworkInfo` is the only new import. No existing assertion is dropped or weakened. The failover test's body is shortened only by moving its host handling into the shared helper.

@@ -8,6 +8,7 @@
 package com.calnebex.mucize;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> main.currentFragment() instanceof PlaylistFragment); // home first
         openSearch();
+        // The filtered-song map is static, so each test checks that it starts from an empty list
+        // rather than from the songs an earlier test left behind.
+        assertTrue(results().isEmpty());
     }
 
     /** Taps the bottom navigation's search tab. */
@@ -71,17 +75,40 @@
         return new ArrayList<>(SearchResultAdapter.getFilteredSongs().values());
     }
 
+    /** The titles of results(), in the same order, for comparing whole lists at once. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : results()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     private void submit(String query, int expected) throws Exception {
         SearchFragment.getSearchView(search).setQuery(query, true);
         // expected is the full count; the wait returns as soon as the size matches.
         Host.waitFor(() -> results().size() == expected);
     }
 
+    /** Submits a query while the search site is unreachable, then puts the earlier host back. */
+    private void submitWithSiteDown(String query, int expected) throws Exception {
+        String site = ServerConfig.SEARCH_HOST;
+        // Port 1 makes the search site unreachable; finally puts the earlier host back so later
+        // steps and tests are not affected.
+        ServerConfig.SEARCH_HOST = "https://search.mucize.test:1/";
+        try {
+            submit(query, expected);
+        } finally {
+            ServerConfig.SEARCH_HOST = site;
+        }
+    }
+
     @Test
     public void aQueryListsTheMatchingSongsAndTheEndOfTheListLoadsPage2() throws Exception {
         submit("ada", 10);
         assertEquals("Ada - Deniz", results().get(0).getTitle());
         assertEquals("3:35", results().get(0).getDuration());
+        assertNull(results().get(0).getArtist()); // page 1 also comes from the search site
         RecyclerView list = main.findViewById(R.id.searchList);
         View root = main.getWindow().getDecorView();
         // The window is measured and laid out at 480 by 800 so the list makes rows; the second
@@ -91,11 +118,25 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         assertEquals(10, results().size());
+        List<String> firstPage = titles();
         list.scrollToPosition(10);
         root.layout(0, 0, 480, 800);
         Host.waitFor(() -> results().size() == 11);
         assertEquals("Kuzey Işığı - Ada Vapuru", results().get(10).getTitle());
         assertNull(results().get(10).getArtist()); // from the search site
+        // Page 2 is added after page 1, which keeps its songs in their order.
+        assertEquals(firstPage, titles().subList(0, 10));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        submit("ada", 10);
+        // The second query's single match takes the place of the first query's ten songs rather
+        // than joining them.
+        submit("deniz", 1);
+        List<String> expected = new ArrayList<>();
+        expected.add("Ada - Deniz");
+        assertEquals(expected, titles());
     }
 
     @Test
@@ -109,22 +150,26 @@
 
     @Test
     public void whenTheSearchSiteFailsTheCloudSearchAnswers() throws Exception {
-        String site = ServerConfig.SEARCH_HOST;
-        // Port 1 makes the search site unreachable; finally puts the earlier host back so later
-        // tests are not affected.
-        ServerConfig.SEARCH_HOST = "https://search.mucize.test:1/";
-        try {
-            submit("ada", 10);
-        } finally {
-            ServerConfig.SEARCH_HOST = site;
-        }
+        submitWithSiteDown("ada", 10);
         assertEquals("Ada - Deniz", results().get(0).getTitle());
         assertEquals("Ada", results().get(0).getArtist()); // only the cloud names the artist
     }
 
     @Test
+    public void whenTheSearchSiteIsBackItAnswersAgain() throws Exception {
+        submitWithSiteDown("ada", 10);
+        assertEquals("Ada", results().get(0).getArtist()); // the cloud answered
+        // With the host put back, the next query is answered by the search site again, which
+        // names no artist.
+        submit("deniz", 1);
+        assertEquals("Ada - Deniz", results().get(0).getTitle());
+        assertNull(results().get(0).getArtist());
+    }
+
+    @Test
     public void aSubmittedQueryIsSavedRunsAgainWhenTappedAndIsDeleted() throws Exception {
         submit("deniz", 1);
+        assertTrue(main.getQuotaManager().getSearchHistory().contains("deniz"));
         // Reopening the tab gives a new fragment with an empty result list and the saved history.
         openSearch();
         assertTrue(results().isEmpty());
@@ -144,6 +189,25 @@
     }
 
     @Test
+    public void eachSubmittedQueryKeepsItsOwnHistoryRow() throws Exception {
+        submit("ada", 10);
+        submit("deniz", 1);
+        assertTrue(main.getQuotaManager().getSearchHistory().contains("ada"));
+        assertTrue(main.getQuotaManager().getSearchHistory().contains("deniz"));
+        openSearch();
+        RecyclerView history = main.findViewById(R.id.searchHistoryList);
+        assertEquals(2, history.getAdapter().getCount());
+        // Only membership is checked; the order of the rows is left to the history list.
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            saved.add(((TextView) row.findViewById(R.id.searchHistoryValue)).getText().toString());
+        }
+        assertTrue(saved.contains("ada"));
+        assertTrue(saved.contains("deniz"));
+    }
+
+    @Test
     public void offlineSubmittingShowsTheConnectionMessage() throws Exception {
         // No active network, so submitting finds the device offline and switches to a
         // MessageFragment showing checkConn.
@@ -151,5 +215,20 @@
         SearchFragment.getSearchView(search).setQuery("ada", true);
         Host.waitFor(() -> main.currentFragment() instanceof MessageFragment);
         assertTrue(Host.texts(main.currentFragment().getView()).contains(main.getString(R.string.checkConn)));
+        assertTrue(results().isEmpty()); // nothing was loaded while offline
+    }
+
+    @Test
+    public void afterTheNetworkComesBackTheSearchTabAnswersAgain() throws Exception {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SearchFragment.getSearchView(search).setQuery("ada", true);
+        Host.waitFor(() -> main.currentFragment() instanceof MessageFragment);
+        // With the earlier network put back, reopening the tab gives a search that answers again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        openSearch();
+        submit("ada", 10);
+        assertEquals("Ada - Deniz", results().get(0).getTitle());
     }
 }
